The start program can only show the launcher screen as it first appears. To see any other screen, or what a button does, you have to change code. Users should be able to name one or more views by their id on the command line and have them clicked in order, with the view tree printed again after each click. When a click opens another activity, the following output and clicks should apply to that activity. Naming a view that is not visible should fail with a clear message instead of silently doing nothing.

Right now `start()` does one thing. It reads the launch intent, turns its component class name into an `Activity` subclass, runs `Robolectric.buildActivity(screen, launch).setup()`, idles the main looper, and prints the decor view tree once. Nothing afterwards interacts with the screen. Showing the result of a tap would mean writing a new entry point or editing this one each time. The tool prints ids precisely so a person can point at views, so letting a person click them by those same ids is the natural next step.

The input will be a system property, like the existing `businessId`. A value such as `-Dclick=next_button,confirm` is split on commas and each name is trimmed. Empty pieces are skipped, so a trailing comma does no harm. If the property is absent, nothing new happens. That default run prints exactly the lines it prints today, in the same order: the "Application" line, the "Activity" line, then the tree.

Finding the target has to use the same rules as `print`. An INVISIBLE or GONE view stops the walk and its whole subtree is skipped. A view's name is its resource entry name, or the hex of its id when the resources do not know it. I will move that naming out of `print` into a small helper that both `print` and a new depth-first `find` call. Then the name a user copies from the printout is exactly what `find` compares against, including the hex fallback for runtime-assigned ids. `find` returns the first match in the same order the tree is printed. Views with `View.NO_ID` are never matched, because they print no name either.

I considered using `findViewById` with `getIdentifier` instead. It would miss the hex fallback. It would also find hidden views that the printout never showed, so a user could "click" something that is not on screen. Reusing the printer's own walk keeps what is shown and what is clickable the same. If no visible view matches, I throw an `IllegalArgumentException` naming both the id and the current activity class. A silent no-op would hide a typo.

After `performClick()` I idle the main looper again. Click handlers often post work, and without idling the reprinted tree would be stale. Then I ask the activity's shadow for `getNextStartedActivity()`. If it returns an intent with a component, I build that activity through the same setup-and-idle path as the launcher. Later clicks then target it, and the reprint shows its tree. An implicit intent has no component, so there is no class to load. In that case the intent is printed on a "Started" line and the run stays on the current activity, which is likely what happens on a device when it resolves to another app. The activity being left is not paused or stopped. That falls short of real device behaviour, but it is harmless for a printing tool.

The build-and-idle sequence now runs in two places, so it belongs in a `launch(Intent)` helper. It keeps the existing comments about `setup()` and idling. The comment about a package with no launcher activity says "the next line" throws `NullPointerException`. That becomes false once the class lookup moves into the helper, so I will reword it to say launching throws. The behaviour itself is unchanged.

Here is an example with `-Dclick=next_button` on a launcher whose visible `Button #next_button` starts a `DetailActivity` by explicit class. Today the property is ignored and the output stops after the launcher's tree. With the change, after that tree come a "Click #next_button" line, an "Activity …DetailActivity" line and the detail screen's tree. With `-Dclick=missing` the run prints the launcher tree and then fails with "No visible view #missing in …" plus the launcher's class name, where today it just ends.

Suppose instead the id is set to GONE after the first click. Then `-Dclick=toggle,toggle` fails on the second name, because the GONE view is dropped by the walk just as `print` drops it. That is intended, and it is worth pinning down in a test. Other cases a test should check: the hex fallback for a runtime id set with `setId`; the empty-piece skip for `"a,,b"`; and that without the property the output lines match today's exactly.

The documentation should say all this. The file header and the class Javadoc describe the current flow and the `-DbusinessId` option. Both get a sentence about `-Dclick`, so a reader learns the option where the other one is described.

Everything used is already in reach. `shadowOf` is statically imported from `Shadows`, and its `Activity` overload gives the shadow with `getNextStartedActivity`. `Intent`, `View.performClick`, `String.split` and `trim` are standard. No new imports are needed, and the `businessId` handling is untouched.

@@ -2,7 +2,8 @@
  * Resolves the launcher activity class from the package's own launch intent, builds it through
  * Robolectric's full create-to-resume lifecycle, drains the main looper, then walks the decor view
  * tree depth-first printing one line per visible view. The business id, when given, is stored
- * before the activity is built so that activity can read it.
+ * before the activity is built so that activity can read it. Views named in -Dclick are then
+ * clicked in turn, following any activity a click starts, with the tree printed after each.
  */
 package com.jallenia.calendar;
 
@@ -29,7 +30,8 @@
 /**
  * The app's start (not a test; see the README): launches the manifest's launcher activity in the
  * manifest's Application under Robolectric and prints each shown view with its id and text.
- * -DbusinessId=... gives the ad config a business id first.
+ * -DbusinessId=... gives the ad config a business id first. -Dclick=a,b clicks the visible views
+ * printed as #a and #b in that order, reprinting the current activity's tree after each click.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -41,20 +43,53 @@
             AdConfigCache.INSTANCE.setBusinessId(businessId);
         }
         Application app = RuntimeEnvironment.getApplication();
-        // A package with no launcher activity gives null here, and the next line then throws
+        // A package with no launcher activity gives null here, and launching it then throws
         // NullPointerException.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Activity activity = launch(launch);
+        System.out.println("Application " + app.getClass().getName());
+        System.out.println("Activity " + activity.getClass().getName());
+        print(activity.getWindow().getDecorView(), "");
+        // With no -Dclick property nothing is clicked and the output ends here.
+        String clicks = System.getProperty("click");
+        if (clicks != null) {
+            for (String name : clicks.split(",")) {
+                name = name.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                View target = find(activity.getWindow().getDecorView(), name);
+                if (target == null) {
+                    throw new IllegalArgumentException(
+                            "No visible view #" + name + " in " + activity.getClass().getName());
+                }
+                System.out.println("Click #" + name);
+                target.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                // An explicit intent moves on to the started activity; an implicit one has no
+                // class to build, so it is only printed and the current activity stays.
+                Intent started = shadowOf(activity).getNextStartedActivity();
+                if (started != null && started.getComponent() != null) {
+                    activity = launch(started);
+                } else if (started != null) {
+                    System.out.println("Started " + started);
+                }
+                System.out.println("Activity " + activity.getClass().getName());
+                print(activity.getWindow().getDecorView(), "");
+            }
+        }
+    }
+
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> screen =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() runs create, start, postCreate, resume and makes the window visible, so views
         // are attached and measured before printing.
-        Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         // Runs main-looper tasks posted during setup, such as layout passes or handler work, so
         // the printed tree reflects them.
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("Application " + app.getClass().getName());
-        System.out.println("Activity " + activity.getClass().getName());
-        print(activity.getWindow().getDecorView(), "");
+        return activity;
     }
 
     /**
@@ -67,13 +102,7 @@
         }
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
         if (view.getId() != View.NO_ID) {
-            try {
-                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
-            } catch (Resources.NotFoundException e) {
-                // Ids not found in resources, such as ones assigned at runtime, fall back to the
-                // raw id in hex.
-                line.append(" #").append(Integer.toHexString(view.getId()));
-            }
+            line.append(" #").append(idName(view));
         }
         // Sizes are in pixels and read 0x0 for a view that has not been laid out.
         line.append(" ").append(view.getWidth()).append('x').append(view.getHeight());
@@ -91,4 +120,37 @@
             }
         }
     }
+
+    /**
+     * Walks the tree like print, skipping INVISIBLE and GONE subtrees, and returns the first view
+     * whose printed id name equals the given name, or null when none does.
+     */
+    private static View find(View view, String name) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.getId() != View.NO_ID && idName(view).equals(name)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids not found in resources, such as ones assigned at runtime, fall back to the
+            // raw id in hex.
+            return Integer.toHexString(view.getId());
+        }
+    }
 }
